The report card draws its bar from the lowest to the highest value, but nothing on it says what those values are or where the meaningful limits lie, so a reader sees a thumb on an unlabelled line. Let a screen give a card a set of values to be marked and labelled under the bar at their true positions. Labels must stay inside the card and never overlap, values outside the range are left out, and the card's own height must make room for the row. Cards that are given no such values must look and measure as they do today.

The card shows a title, a value with its unit, and a bar that runs from min to max. The background is one plain line from trackRect.left to trackRect.right, and drawProgress goes on top of it. Neither end is labelled and no position between them is marked. A reader can see that the thumb sits somewhere past the middle, but not the middle of what. On a report, the number only means something next to the limits it is judged against.

The data for the ends is already there, since min and max are fields, but limits inside the range are unknown to the card. A blood pressure bar from 0 to 200 is useful when 90 and 140 are marked, and only the screen that builds the card knows those figures. So the need is for a caller to hand over the values that deserve a mark, and for the card to place them.

I considered a plain switch that prints min and max under the two ends. It is smaller, but it answers only half the question and would probably be followed soon by a request for marks in between. A list of values covers both cases: passing the two ends gives the end labels, and passing more gives the limits too. That becomes setScaleMarks, taking float varargs, with an empty array as the starting state so that the row is opt-in.

The marks have to be drawn from onDraw and not from inside drawProgress. HeartPressureCard extends this class and overrides drawProgress to work with both low and value, so anything put there would be missing on exactly the card where limits matter most. Placing the call between the background line and drawProgress means the subclass gets the scale without any change of its own, and whatever progress drawing does still ends up on top.

Positions come from xOf, the same mapping that HeartPressureCard uses for its low and high points, so a mark at 140 lines up with a thumb at 140 by construction. One thing about xOf needs care: it clamps to the ends of the track. That is right for a measured value, but for a mark it would be a lie, because a mark of 250 on a range to 200 would stand at the right end labelled 250. So marks outside the range are dropped before they are mapped. The check happens while drawing and not in the setter, because a screen may call setRange after setScaleMarks, and the order of those calls should not matter.

Sorting the copy in the setter makes this cheap. The marks in range are then one contiguous run, found by stepping first up past values below min and last down past values above max. The condition for last is written as not at most max, which also discards NaN, since Arrays.sort puts NaN at the end. When max is not greater than min there is no sensible position for anything, so no marks are drawn at all.

Overlap is the real layout question. Two limits close together, or a narrow card, would print labels over each other. I want the tick for every mark in range, because ticks carry the position and hardly collide, and I want a label only where there is room. Going strictly left to right would sacrifice the last label, which is usually the end of the scale and the one a reader needs most. So the last label is placed first, and the others are filled in from the left, each needing 4dp of space from its neighbours.

Labels at the ends need another adjustment. The track is inset only by the thumb radius, so a centred three-digit label on the right end can stick out past the padding. scaleLabelLeft centres the text on its mark and then shifts it back inside the padding. The tick keeps the exact position, so a shifted label is still readable as belonging to its mark.

Take a density of 1, a card 420 wide with 3 of side padding, and a track from 10 to 410 for the range 0 to 200. Today that gives a bare line whatever the caller does. With marks 0, 90, 140 and 200, the ticks stand at 10, 190, 290 and 410. If 200 measures 18 wide, centring would put it from 401 to 419, past the limit of 417, so it starts at 399 instead. The remaining labels must then end by 395. With 90 being 12 wide it runs from 184 to 196, and 140 from 281 to 299, so all four are printed.

Now replace 140 with 95 on the same card. Its tick stands at 200, and a label 12 wide would start at 194. After 90 ends at 196, the next free position is 200, so 95 keeps its tick and loses its label. The same rule disposes of duplicates: a repeated mark draws its tick in the same spot and its second label finds no room.

Height has to follow. onMeasure starts from DEFAULT_HEIGHT_DP, which is 64, and that amount makes no allowance for another row under the bar. scaleHeight adds the tick, the small gap and the text height, and returns 0 without marks, so the default stays at 64dp for every card that does not use this. At density 1, with label text whose metrics come to 11.7, the row is 3 plus 2 plus 11.7, rounded up to 17, and the default becomes 81. Because the size can change, the setter calls requestLayout as well as invalidate.

The result still goes through resolveSize, so a layout that fixes the height exactly keeps its height. If that height is too tight, the labels can be cut off at the bottom. I would rather leave that visible than silently hide the row, since the fix belongs in the layout that imposes the size. Which layouts do so still has to be checked when a screen starts using marks.

The label text uses formatValue, which HeartPressureCard also uses for both of its figures, so marks and values are written alike. How it renders a mark that only rounds to a whole number is worth checking with a test. The style stays fixed: 10sp text in the same grey as the unit, sharing one paint with the ticks. I do not add a styleable attribute, because that needs a resource change and nothing calls for it yet. The array is cloned so that a caller reusing its own array cannot alter a card already on screen.

Tests should pin the default first: without marks the measured height is the 64dp default and no ticks or scale labels are drawn. With marks, the unconstrained height grows by the row, and passing no values brings it back. On a recording canvas, I would check that 0, 90, 140 and 200 give four ticks at the positions of xOf, that 250 gives none, that unsorted input yields the same picture, and that crowded marks keep the last label. A HeartPressureCard with marks should show the same scale.

@@ -1,9 +1,11 @@
 /*
- * Draws a card from stored fields. Each setter stores its value and calls invalidate. onMeasure
- * asks for 64dp of height by default. onDraw puts the title, the value and the unit on one
- * baseline and draws the track below them, inset by the thumb radius. xOf maps a value onto the
- * track, clamped to its ends. The range, value, paints, xOf, valueText and drawProgress are
- * protected, so subclasses can change how the value is shown and how progress is drawn.
+ * Draws a card from stored fields. Each setter stores its value and calls invalidate;
+ * setScaleMarks also requests a layout. onMeasure asks for 64dp of height by default, plus the
+ * scale row when marks are set. onDraw puts the title, the value and the unit on one baseline and
+ * draws the track below them, inset by the thumb radius, with the scale marks under the track.
+ * xOf maps a value onto the track, clamped to its ends. The range, value, paints, xOf, valueText
+ * and drawProgress are protected, so subclasses can change how the value is shown and how
+ * progress is drawn.
  */
 package com.jalsanor.widget.seekbar;
 
@@ -22,6 +24,7 @@
 import com.en.jalsanor.R;
 import com.jalsanor.utils.DensityUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -31,8 +34,22 @@
 public class SeekBarCard extends View {
     /**
      * Height used unless the parent imposes a size; resolveSize keeps it within an AT_MOST limit.
+     * The scale row, when there is one, is added to it.
      */
     private static final float DEFAULT_HEIGHT_DP = 64;
+    /**
+     * Text size of the labels under the track.
+     */
+    private static final int SCALE_TEXT_SIZE_SP = 10;
+    /**
+     * Length of the tick above each label, and the gap between the two.
+     */
+    private static final int SCALE_TICK_DP = 3;
+    private static final int SCALE_TEXT_GAP_DP = 2;
+    /**
+     * Least space between two neighbouring labels.
+     */
+    private static final int SCALE_LABEL_SPACING_DP = 4;
 
     private String title;
     private String unit;
@@ -42,10 +59,15 @@
      * Defaults to 0, so the bar is empty until setValue is called.
      */
     protected float value;
+    /**
+     * Values marked under the track, in ascending order. Empty means no scale row.
+     */
+    private float[] scaleMarks = new float[0];
 
     private Paint titlePaint;
     private Paint valuePaint;
     private Paint unitPaint;
+    private Paint scalePaint;
     protected Paint trackPaint;
     protected Paint progressPaint;
     protected Paint thumbPaint;
@@ -84,6 +106,12 @@
         unitPaint.setColor(Color.parseColor("#999999"));
         unitPaint.setTextSize(unitTextSize);
 
+        // Used for the labels and for the ticks; the stroke width only affects the ticks.
+        scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scalePaint.setColor(Color.parseColor("#999999"));
+        scalePaint.setTextSize(DensityUtils.spToPx(getContext(), SCALE_TEXT_SIZE_SP));
+        scalePaint.setStrokeWidth(DensityUtils.dpToPxF(getContext(), 1));
+
         // The track is 6dp thick, and the round caps reach 3dp past each end of every line drawn
         // with these paints.
         float trackHeight = DensityUtils.dpToPxF(getContext(), 6);
@@ -124,6 +152,21 @@
         invalidate();
     }
 
+    /**
+     * Values to mark and label under the bar, in any order, for example the two ends and the
+     * limits of the normal range. Marks outside the range are not drawn, and a label that would
+     * run into another is left out while its tick stays. Without arguments the scale is removed.
+     */
+    public void setScaleMarks(float... marks) {
+        // A copy, so that sorting does not reorder the caller's array. The marks are compared with
+        // the range only when drawing, so setRange may be called before or after this.
+        scaleMarks = marks == null ? new float[0] : marks.clone();
+        Arrays.sort(scaleMarks);
+        // The scale row changes the default height.
+        requestLayout();
+        invalidate();
+    }
+
     public void setValue(float value) {
         this.value = value;
         invalidate();
@@ -173,10 +216,82 @@
         canvas.drawCircle(x, track.centerY(), thumbRadius, thumbPaint);
     }
 
+    /**
+     * Height of the ticks and labels under the track, 0 when no marks are set.
+     */
+    private float scaleHeight() {
+        if (scaleMarks.length == 0) {
+            return 0;
+        }
+        return DensityUtils.dpToPxF(getContext(), SCALE_TICK_DP)
+                + DensityUtils.dpToPxF(getContext(), SCALE_TEXT_GAP_DP)
+                + scalePaint.descent() - scalePaint.ascent();
+    }
+
+    /**
+     * Draws a tick for every mark within the range, and a label wherever there is room for it.
+     */
+    private void drawScale(Canvas canvas, RectF track) {
+        // An empty or reversed range has no positions to mark.
+        if (max <= min) {
+            return;
+        }
+        // xOf would move marks outside the range onto the ends, so they are skipped here. NaN is
+        // sorted last and fails the comparison with max.
+        int first = 0;
+        while (first < scaleMarks.length && scaleMarks[first] < min) {
+            first++;
+        }
+        int last = scaleMarks.length - 1;
+        while (last >= first && !(scaleMarks[last] <= max)) {
+            last--;
+        }
+        if (last < first) {
+            return;
+        }
+
+        // track.bottom is one thumb radius below the centre line, so the ticks clear the thumb.
+        float tickBottom = track.bottom + DensityUtils.dpToPxF(getContext(), SCALE_TICK_DP);
+        for (int i = first; i <= last; i++) {
+            float x = xOf(scaleMarks[i], track);
+            canvas.drawLine(x, track.bottom, x, tickBottom, scalePaint);
+        }
+
+        // The last label is placed first, so that it is never the one dropped for lack of room.
+        // The others follow from the left, each only if it fits between its neighbours.
+        float baseline = tickBottom + DensityUtils.dpToPxF(getContext(), SCALE_TEXT_GAP_DP) - scalePaint.ascent();
+        float spacing = DensityUtils.dpToPxF(getContext(), SCALE_LABEL_SPACING_DP);
+        String lastText = formatValue(scaleMarks[last]);
+        float lastLeft = scaleLabelLeft(lastText, xOf(scaleMarks[last], track));
+        canvas.drawText(lastText, lastLeft, baseline, scalePaint);
+        float freeFrom = getPaddingLeft();
+        float freeTo = lastLeft - spacing;
+        for (int i = first; i < last; i++) {
+            String text = formatValue(scaleMarks[i]);
+            float left = scaleLabelLeft(text, xOf(scaleMarks[i], track));
+            float right = left + scalePaint.measureText(text);
+            if (left < freeFrom || right > freeTo) {
+                continue;
+            }
+            canvas.drawText(text, left, baseline, scalePaint);
+            freeFrom = right + spacing;
+        }
+    }
+
+    /**
+     * Left edge of a label centred on x, shifted where needed to stay inside the side padding.
+     */
+    private float scaleLabelLeft(String text, float x) {
+        float width = scalePaint.measureText(text);
+        float maxLeft = getWidth() - getPaddingRight() - width;
+        return Math.max(getPaddingLeft(), Math.min(maxLeft, x - width / 2));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize takes the full width the parent offers under EXACTLY or AT_MOST.
-        int defaultHeight = DensityUtils.dp2px(getContext(), DEFAULT_HEIGHT_DP);
+        int defaultHeight = DensityUtils.dp2px(getContext(), DEFAULT_HEIGHT_DP)
+                + (int) Math.ceil(scaleHeight());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(defaultHeight, heightMeasureSpec));
     }
@@ -218,6 +333,9 @@
         // The grey background spans the whole track first, so the progress drawn after it covers
         // its left part.
         canvas.drawLine(trackRect.left, trackY, trackRect.right, trackY, trackPaint);
+        // Drawn here and not in drawProgress, so subclasses that replace drawProgress keep the
+        // scale.
+        drawScale(canvas, trackRect);
         drawProgress(canvas, trackRect);
     }
 }
